The collect-button events on the hot list and in the favorites preview report only whether a video was collected, not which one, so the statistics cannot attribute collects to individual videos. Callers should be able to supply the video's id and have it sent as video_id in both events. Existing calls that supply no id must keep working and send exactly what they send today.

Both statTopCollectClick and statFavoriteCollectClick take a single Boolean and build a map with one entry, is_collection, set to "1" or "0". They then send "collectionbutton" under STAT_PAGE_NAME_TOP or STAT_PAGE_NAME_TOP_FAVORITE. Neither signature has room for a video, so even a caller that knows the current video has no way to report it. From these events one can count collects and un-collects per page, but not say which video they belong to.

I want the id to be an optional second parameter, videoId, that defaults to null. A required parameter would be stricter, but it would break every existing call, and the callers outside this object still have to be checked one at a time. Kotlin calls with one argument keep compiling thanks to the default. A Java caller, or already compiled code, needs the one-argument method to exist in its own right, so I also put @JvmOverloads on both functions. I pass a plain String rather than a whole VideoInfo, because the id is the only value the event needs.

The two functions already build identical maps and differ only in the page name. Adding the same null check to both would duplicate more logic, so I move the map building into a private collectParams function. That keeps the "1"/"0" encoding and the handling of the id in one place, and the favorites comment that it uses the same encoding as statTopCollectClick remains true. The page names and the control name stay in the public functions. I use video_id as the key because it is probably what the other video events in this object use, and reports can then join on it.

Take statTopCollectClick(true). Today it sends is_collection "1" and nothing else, and with the new parameter left out it still sends exactly that, with no video_id key at all. With statTopCollectClick(true, "42"), which does not compile today, the map holds is_collection "1" and video_id "42". Likewise, statFavoriteCollectClick(false, "42") sends is_collection "0" and video_id "42" under the favorites-preview page. I leave the key out for null instead of sending an empty string, so that a missing id cannot be mistaken for a real value. An empty string passed by a caller is sent as it is, since only null means that no id was given.

A test should pin down the map for both functions with and without an id, and in particular that video_id is absent when the id is omitted. It should also check that each function keeps its own page name, because the shared map makes a mix-up there the likeliest mistake. The events gain the id only once the call sites pass it, so those screens need a follow-up.

@@ -60,13 +60,27 @@
     }
 
     /**
-     * The collected state is sent as "1" or "0" rather than as a Boolean string.
+     * The collected state is sent as "1" or "0" rather than as a Boolean string. Pass videoId to
+     * report which video was collected; without it the event carries only the collected state.
      */
-    fun statTopCollectClick(isCollect: Boolean) {
+    @JvmOverloads
+    fun statTopCollectClick(isCollect: Boolean, videoId: String? = null) {
+        val map = collectParams(isCollect, videoId)
+        UTHelper.statControlClick(STAT_PAGE_NAME_TOP, "collectionbutton", map)
+    }
+
+    /**
+     * Builds the parameters shared by the hot-list and favorites-preview collect events. The
+     * video_id key is left out when videoId is null.
+     */
+    private fun collectParams(isCollect: Boolean, videoId: String?): MutableMap<String, String> {
         val map = mutableMapOf(
             "is_collection" to if (isCollect) "1" else "0"
         )
-        UTHelper.statControlClick(STAT_PAGE_NAME_TOP, "collectionbutton", map)
+        if (videoId != null) {
+            map["video_id"] = videoId
+        }
+        return map
     }
 
     fun statRightPreviewSlide() {
@@ -105,12 +119,11 @@
 
     /**
      * Sends the same "1"/"0" encoding as statTopCollectClick, but under the favorites-preview page
-     * name.
+     * name. The optional videoId is handled the same way too.
      */
-    fun statFavoriteCollectClick(isCollect: Boolean) {
-        val map = mutableMapOf(
-            "is_collection" to if (isCollect) "1" else "0"
-        )
+    @JvmOverloads
+    fun statFavoriteCollectClick(isCollect: Boolean, videoId: String? = null) {
+        val map = collectParams(isCollect, videoId)
         UTHelper.statControlClick(STAT_PAGE_NAME_TOP_FAVORITE, "collectionbutton", map)
     }
 
